The customer-create tests leave several parts of the screen unchecked. Nothing shows that answering No to the confirmation after Save posts nothing and keeps what was typed. A second customer in the same run is never created, so nothing pins down that ids keep counting up or that the two rows stay apart. The area list is only checked for a name being present, never for it being absent from the other area. A server text reply is not checked against the server's own list. These tests should cover each of these cases, without loosening any existing check.

The test class drives the customer form through the shared driver: `home(1)`, `click`, `select`, `setText`, `dialogButton`, `waitFor` and `toast()`. It then reads the fake server's `customers` list and the local Room table through `MainActivity.roomRepository.getCustomerSingle`. Two tests exist today. The first saves one customer in TOWN, checks the upper-casing on the server, reads the local row under id 10, finds the name in the Bill screen's TOWN list and reads it back after Load Master. The second checks a blank name and a text reply from the server, then checks Clear.

Every Save in both tests is confirmed with `DialogInterface.BUTTON_POSITIVE`. The header comment says so directly: each test answers Yes to the dialog that follows each Save. The negative branch of that dialog is never exercised. It matters because declining should be the cheapest way for a user to back out, and it should do three things. It should post nothing, store nothing locally and leave the form as it was typed. If the No button were wired to the same handler as Yes, or cleared the form, no current check would notice.

The area list check has a similar gap. `listed("SRI MURUGAN STORES")` under TOWN proves the new customer is shown there. It does not prove the list is filtered by area at all. A list that showed every customer regardless of the chosen area would pass. Selecting MARKET ROAD afterwards and asserting that the name is absent closes that gap cheaply. The fixture has exactly two areas, and the spinner test already names both.

The id assignment is only pinned for the first customer. The comment says 10 is the id after the server's nine fixture customers. A second save in the same session is the natural next case. It should get 11, store under 11 and leave the row under 10 untouched. If the screen kept some stale state from the first save, or the local insert overwrote rows, one customer would not show it. Putting the second customer in MARKET ROAD also lets the Bill screen's lists be checked crosswise: each name appears under its own area and not under the other.

In the refused-answer part of the second test, the code checks that no local row exists under 10 and that the name field still holds the lower-case text. It does not check the server's list. The earlier blank-name part already asserts that `server.customers.size()` is 9. The same assertion after the "No company with id 1" reply shows that the server stored nothing either, not just the app. That is a tightening, not a loosening.

For the No case I write a separate test rather than squeezing it into the validation test. That test removes company 1 from the server midway, which would muddy any later Yes answer. The new test opens company 1, picks TOWN, fills the six fields in lower case, presses Save and answers `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed for that constant. Then it asserts that the server still has 9 customers, that `getCustomerSingle(10)` is null and that each of the six fields still reads exactly as typed.

Checking six fields against six typed values wants the field ids in one place. The Clear check already spells out an inline array of the same six ids in screen order. I lift that into a static `FIELDS` array and have both the Clear loop and the new test walk it. The typed values then sit in a parallel array in the same order that `fill` uses. This keeps the two lists of ids from drifting apart. The Clear loop keeps exactly the same six ids, so its check is unchanged. I also note in `fill`'s comment that its order is the order of `FIELDS`.

After the No assertions, the same test presses Save again and answers Yes. It waits for the success toast, then asserts that the server list has exactly 10 entries and that the last one has id 10 and the upper-cased name. This step catches a No that quietly queued a post which only went out later. If that happened, there would be two new entries, or the Yes post would get 11. For example, correct code gives 9 customers after the No and 10 after the Yes. A handler that posted on No would give 10 after No, and the first assertion would fail.

The two-customer test creates the first customer exactly as the first test does, then selects MARKET ROAD and fills a second customer. The second Save raises a timing problem. `waitFor` on the success toast is not enough, because `toast()` may still return the first save's "Customer Created Successfully" before the second post has answered. So I wait on state that only the second save can produce. The server list must reach 11 entries, and the local row under 11 must exist. Once both hold, the toast check afterwards is a plain assertion.

For the second customer I fill "lakshmi traders", "12 north street", a blank second address, "dindigul", a mobile number and a blank GSTIN. On the server I assert id 11, name "LAKSHMI TRADERS", city "DINDIGUL" and comid 1. I do not assert anything about the blank address2, since whether the server keeps an empty string or null there is not something these tests have pinned down. For the area ref, the first test only establishes that TOWN has ref 1. So I assert that the MARKET ROAD customer's `areamasterrefId` is not 1, rather than guessing its exact value. That is enough to show the spinner choice changed between the two saves, and it does not claim a fixture value I have not seen.

Locally, `getCustomerSingle(11)` must give "LAKSHMI TRADERS" and `getCustomerSingle(10)` must still give "SRI MURUGAN STORES". That shows the second insert neither overwrote the first row nor reused its id. Then `start()`, the Bill button and two area selections check both lists crosswise with `assertTrue` and `assertFalse` on `listed`. `assertFalse` needs a new static import from JUnit, which the file already uses.

There are some edge cases. The form is still on screen after a successful save, since the first test reads the cleared fields right after its save. So selecting MARKET ROAD and refilling without clicking the customer button again is sound. Filling a blank address2 and GSTIN is fine, because the validation test shows a save getting past validation with both of them blank. `listed` compares exactly and case-sensitively, so the upper-cased names are what must appear.

The header comment is now wrong in two places. It says every test answers Yes, and it does not mention the No case or the second id. I rewrite the sentence to cover the No answer, the per-area listing and the next id. I also change the closing clause to speak of the answers to the dialog rather than only Yes. No existing assertion is removed or weakened. The Clear loop checks the same six fields, and the new absence checks and the server-count check only add constraints.

@@ -1,14 +1,16 @@
 /*
  * Drives the customer-create screen end to end against the test server. A saved customer must
  * reach the server with its text fields upper-cased, land in the local Room table under the
- * server's new id, appear in its area's customer list and come back with the next Load Master. A
- * blank name, or a text answer from the server instead of an id, must store nothing and keep the
- * form. Each test opens the home screen of company 1, then works through clicks, text entry and
- * the Yes answer to the dialog that follows each Save.
+ * server's new id, appear in its own area's customer list only, and come back with the next Load
+ * Master. A blank name, a text answer from the server instead of an id, or the No answer to the
+ * dialog that follows Save must store nothing and keep the form; a second customer gets the next
+ * id. Each test opens the home screen of company 1, then works through clicks, text entry and the
+ * answers to the dialog that follows each Save.
  */
 package com.in.AgenciesBilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import officeserver.OfficeServer;
 
 public class CustomerCreateTest extends AppDriver {
+
+    /** The six form fields in screen order, the order fill takes its arguments in. */
+    private static final int[] FIELDS = {R.id.txtcustomername, R.id.txtaddress1, R.id.txtaddress2, R.id.txtcity, R.id.txtMobileNo, R.id.txtgstinno};
 
     @Test
     public void newCustomerIsCreatedOnTheServerStoredAndListed() throws Exception {
@@ -70,6 +75,9 @@
         click(R.id.btntoken);
         select(R.id.cmbAreaName, "TOWN");
         assertTrue(listed("SRI MURUGAN STORES"));
+        // The list is filtered by area, so the other area must not show it.
+        select(R.id.cmbAreaName, "MARKET ROAD");
+        assertFalse(listed("SRI MURUGAN STORES"));
 
         // and it comes back with the next Load Master
         start();
@@ -83,6 +91,74 @@
     }
 
     @Test
+    public void answeringNoToTheSaveDialogPostsNothingAndKeepsTheForm() throws Exception {
+        home(1);
+        click(R.id.btncustomer);
+        select(R.id.cmbAreaName, "TOWN");
+        String[] typed = {"sri murugan stores", "5 east street", "near bus stand", "madurai", "9876543210", "33abcde1234f1z5"};
+        fill(typed[0], typed[1], typed[2], typed[3], typed[4], typed[5]);
+        click(R.id.btnsave);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining posts nothing and stores nothing.
+        assertEquals(9, server.customers.size());
+        assertNull(MainActivity.roomRepository.getCustomerSingle(10));
+        // Every field keeps its text exactly as typed, still in lower case.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(typed[i], text(FIELDS[i]));
+        }
+
+        // Answering Yes afterwards posts once: had the No queued a post, there would be two new
+        // customers or this one would not get id 10.
+        click(R.id.btnsave);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Customer Created Successfully".equals(toast()));
+        assertEquals(10, server.customers.size());
+        OfficeServer.Customer posted = server.customers.get(9);
+        assertEquals(10, posted.id);
+        assertEquals("SRI MURUGAN STORES", posted.customername);
+    }
+
+    @Test
+    public void aSecondCustomerGetsTheNextIdAndIsListedOnlyUnderItsOwnArea() throws Exception {
+        home(1);
+        click(R.id.btncustomer);
+        select(R.id.cmbAreaName, "TOWN");
+        fill("sri murugan stores", "5 east street", "near bus stand", "madurai", "9876543210", "33abcde1234f1z5");
+        click(R.id.btnsave);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Customer Created Successfully".equals(toast()));
+
+        // The form stays on screen after a save, so the second customer is entered straight away.
+        select(R.id.cmbAreaName, "MARKET ROAD");
+        fill("lakshmi traders", "12 north street", "", "dindigul", "9123456780", "");
+        click(R.id.btnsave);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The toast may still show the first save's text, so wait for what only this save makes.
+        waitFor(() -> server.customers.size() == 11 && MainActivity.roomRepository.getCustomerSingle(11) != null);
+        assertEquals("Customer Created Successfully", toast());
+
+        OfficeServer.Customer second = server.customers.get(10);
+        assertEquals(11, second.id);
+        assertEquals("LAKSHMI TRADERS", second.customername);
+        assertEquals("DINDIGUL", second.city);
+        assertEquals(1, second.comid);
+        // TOWN has area ref 1; this one was saved under the other area.
+        assertFalse(Integer.valueOf(1).equals(second.areamasterrefId));
+        // Both rows are kept, each under its own server id.
+        assertEquals("LAKSHMI TRADERS", MainActivity.roomRepository.getCustomerSingle(11).getCustomername());
+        assertEquals("SRI MURUGAN STORES", MainActivity.roomRepository.getCustomerSingle(10).getCustomername());
+
+        start();
+        click(R.id.btntoken);
+        select(R.id.cmbAreaName, "TOWN");
+        assertTrue(listed("SRI MURUGAN STORES"));
+        assertFalse(listed("LAKSHMI TRADERS"));
+        select(R.id.cmbAreaName, "MARKET ROAD");
+        assertTrue(listed("LAKSHMI TRADERS"));
+        assertFalse(listed("SRI MURUGAN STORES"));
+    }
+
+    @Test
     public void emptyNameOrARefusedAnswerCreatesNothingAndClearEmptiesTheForm() throws Exception {
         home(1);
         click(R.id.btncustomer);
@@ -102,19 +178,21 @@
         waitFor(() -> "No company with id 1".equals(toast()));
         // No local row under id 10: a text answer is never taken as a new id.
         assertNull(MainActivity.roomRepository.getCustomerSingle(10));
+        // The server refused as well: its list still holds only the nine fixture customers.
+        assertEquals(9, server.customers.size());
         // The name stays as typed, in lower case, so the form was not cleared or rewritten.
         assertEquals("sri murugan stores", text(R.id.txtcustomername));
 
         click(R.id.btnclear);
         // Clear must empty all six fields, including those this test never filled.
-        for (int id : new int[]{R.id.txtcustomername, R.id.txtaddress1, R.id.txtaddress2, R.id.txtcity, R.id.txtMobileNo, R.id.txtgstinno}) {
+        for (int id : FIELDS) {
             assertEquals("", text(id));
         }
     }
 
     /**
-     * Sets the six form fields in screen order; an empty string leaves a field blank for the
-     * validation cases.
+     * Sets the six form fields in screen order, the order of FIELDS; an empty string leaves a field
+     * blank for the validation cases.
      */
     private void fill(String name, String address1, String address2, String city, String mobile, String gstin) {
         setText(R.id.txtcustomername, name);
